The crop screen state accepts any float as its alpha and keeps it as is. Values outside the 0 to 1 opacity range, NaN, or negative zero can enter through the constructor, through copy, or from a restored parcel. They are then passed straight on to whatever consumes the state. Negative zero also makes two states that look the same compare unequal. The state should guarantee that alpha is always a usable opacity, whichever way it is built, without changing the parcel layout. Callers should also have a simple way to ask whether the state is fully opaque or fully transparent.

Right now the state is a thin holder. The constructor assigns `this.alpha = alpha` with no checks, and copy simply calls that constructor. The parcel creator rebuilds the object from `parcel.readFloat()`. Whatever float arrives is stored, compared with `Float.compare` in equals, and hashed with `Float.hashCode`. Nothing in the class says what range alpha is meant to have, even though the name and the 1.0f starting value used by the component host both point to an opacity between 0 and 1.

That gap matters for several reasons. The reducer builds new states with `state.copy(...)` from the amount of an angle update. The mapper hands `state.getAlpha()` straight to a strength value. So a stray 1.5f or -0.25f in an update goes all the way through untouched. A NaN is worse, because it spreads quietly through any arithmetic downstream. The parcel path has the same problem: a saved state carrying an odd value comes back exactly as odd. There is also a subtle equality issue. `Float.compare(-0.0f, 0.0f)` is not zero, so a state built with -0.0f is not equal to one built with 0.0f, and their hash codes differ. A store that drops equal consecutive states would then emit a redundant update for something that renders identically.

The fix belongs in the constructor, because every path goes through it: direct construction in the host, copy in the reducer, and createFromParcel on restore. I considered validating in copy only, or in the reducer. Copy alone would leave the constructor and the parcel path open. Fixing the reducer would fix one caller and leave the invariant unstated. I also considered throwing on bad input, but a throw inside createFromParcel would turn a slightly off saved value into a crash on restore. For a visual opacity, clamping is the friendlier contract. So the constructor stores the result of a private `normalizeAlpha`. That method maps NaN to `DEFAULT_ALPHA` and otherwise clamps with `Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha))`.

The order inside that method matters. `Math.max(0.0f, NaN)` yields NaN, so the NaN check has to come first or the clamp would let it through. Infinities need no special case: positive infinity clamps to 1.0f and negative infinity to 0.0f. Negative zero is handled for free, because `Math.max` returns positive zero when given 0.0f and -0.0f. A -0.0f input therefore ends up as 0.0f, and equals and hashCode treat it like any other zero. I note that in a comment next to the clamp, so nobody later replaces it with a hand-written comparison that loses the property.

I expose the bounds as public constants, `MIN_ALPHA`, `MAX_ALPHA` and `DEFAULT_ALPHA`, so callers can refer to the range instead of repeating literals. `DEFAULT_ALPHA` equals `MAX_ALPHA`, matching the fully opaque 1.0f the host starts with, so a NaN falls back to the same state a fresh screen has. Once the range is guaranteed, the two natural questions become exact comparisons: `isFullyOpaque` checks `alpha == MAX_ALPHA` and `isFullyTransparent` checks `alpha == MIN_ALPHA`. These are safe only because of the clamping; before it, a value such as 1.2f would be "more than opaque" and neither check would mean much.

Some example values. Today `new VideoAlvaNexScreenState(1.5f).getAlpha()` returns 1.5f; afterwards it returns 1.0f and `isFullyOpaque()` is true. `copy(-0.25f)` currently yields a state with -0.25f; afterwards it yields 0.0f and `isFullyTransparent()` is true. `copy(Float.NaN)` today stores NaN; afterwards it stores 1.0f. `new VideoAlvaNexScreenState(-0.0f).equals(new VideoAlvaNexScreenState(0.0f))` is false today and true afterwards, and both hash to the same value. A plain 0.4f behaves exactly as before.

The parcel format stays as it is. writeToParcel still writes one float, and createFromParcel still reads one float and passes it to the constructor. The only difference is that the constructor now normalises what it receives. Previously saved states restore unchanged if they were in range and come back clamped if they were not. I update the comments that would otherwise go stale: the class header now states the range and the NaN fallback, the copy doc notes that the result may differ from its argument, the hashCode comment mentions the folded zero, and the comment in createFromParcel says the restored value is clamped again.

The change a caller can notice is the clamping itself. If the angle update amounts in the reducer are already kept within 0 to 1 elsewhere, which is probably the case given the opacity default, nothing changes for them. That still has to be checked, because an amount meant as a raw angle would now be capped at 1.0f before reaching the mapper. The host's `new VideoAlvaNexScreenState(1.0f)` and the mapper's `getAlpha()` call keep compiling and keep their meaning.

Tests should pin the boundaries exactly: 0.0f and 1.0f pass through, values just outside clamp to the bounds, both infinities clamp, and NaN becomes 1.0f. They should also check that -0.0f and 0.0f give equal states with equal hash codes, and that copy applies the same rules as the constructor. A parcel round trip should reproduce an in-range value exactly. Writing a float such as 2.0f into a parcel by hand and reading it back through `CREATOR` should give a state whose alpha is 1.0f.

@@ -1,7 +1,10 @@
 /*
- * Immutable crop screen state holding a single float, alpha. Updates go through copy, which builds
- * a replacement object, and equals and hashCode compare only alpha. Parcelling writes that one
- * float and ParcelCreator restores it, so the state survives being saved and restored.
+ * Immutable crop screen state holding a single float, alpha, kept within MIN_ALPHA..MAX_ALPHA.
+ * Every construction path, including copy and ParcelCreator, clamps the value into that range and
+ * replaces NaN with DEFAULT_ALPHA, so no state carries an opacity the screen cannot show.
+ * Updates go through copy, which builds a replacement object, and equals and hashCode compare only
+ * alpha. Parcelling writes that one float and ParcelCreator restores it, so the state survives
+ * being saved and restored.
  */
 package com.beldarex.video_crop_function_screen.impl.store;
 
@@ -14,15 +17,37 @@
 
     private final float alpha;
 
+    /** Lowest alpha a state can hold; smaller values are raised to it. */
+    public static final float MIN_ALPHA = 0.0f;
+
+    /** Highest alpha a state can hold; larger values are lowered to it. */
+    public static final float MAX_ALPHA = 1.0f;
+
+    /** Alpha used in place of NaN, matching the fully opaque starting state. */
+    public static final float DEFAULT_ALPHA = MAX_ALPHA;
+
     public static final Parcelable.Creator<VideoAlvaNexScreenState> CREATOR = new ParcelCreator();
 
+    /**
+     * Stores alpha after clamping it into MIN_ALPHA..MAX_ALPHA. NaN becomes DEFAULT_ALPHA and
+     * negative zero becomes positive zero, so states that display the same also compare equal.
+     */
     public VideoAlvaNexScreenState(float alpha) {
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        // Math.max returns positive zero for (0.0f, -0.0f), which folds -0.0f into 0.0f.
+        return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha));
     }
 
     /**
      * Produces a new state instead of mutating, since alpha is final. The caller swaps its
-     * reference to the returned object.
+     * reference to the returned object. The value passes through the constructor, so it is
+     * clamped the same way, and getAlpha on the result may differ from the argument.
      */
     public final VideoAlvaNexScreenState copy(float alpha) {
         return new VideoAlvaNexScreenState(alpha);
@@ -30,6 +55,16 @@
 
     public final float getAlpha() {
         return alpha;
+    }
+
+    /** True when alpha sits at MAX_ALPHA, the upper end of the allowed range. */
+    public final boolean isFullyOpaque() {
+        return alpha == MAX_ALPHA;
+    }
+
+    /** True when alpha sits at MIN_ALPHA, the lower end of the allowed range. */
+    public final boolean isFullyTransparent() {
+        return alpha == MIN_ALPHA;
     }
 
     @Override
@@ -55,7 +90,7 @@
     @Override
     public int hashCode() {
         // Based only on alpha, matching equals, so two states with equal alpha land in the same
-        // hash bucket.
+        // hash bucket. The constructor folds -0.0f into 0.0f, so zero alpha always hashes alike.
         return Float.hashCode(alpha);
     }
 
@@ -77,6 +112,8 @@
         public final VideoAlvaNexScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the float back from the parcel's current position, in step with writeToParcel.
+            // The constructor clamps it again, so an out-of-range or NaN value still restores a
+            // valid state.
             return new VideoAlvaNexScreenState(parcel.readFloat());
         }
 
